The member edit screen repeats itself in its click handling. Both the update and the delete branch end with the same call back to the bracket screen. The two buttons are kept as fields only so they can be looked up, cast and given the same listener a few lines later.

I'd like this simplified so that:
- the return to the bracket is written once,
- wiring a button is a single step,
- the fields that exist only for that wiring go away.

Behaviour must stay exactly the same: the same database calls with the same values, the same return to the bracket, and nothing happening for clicks from other views.

Today `onClick` switches on the view id. The update branch reads the name and rating text into two locals, calls `database.updateMember(memberId, memName, rating)` and then `openBracket()`. The delete branch calls `database.deleteMember(memberId)` and then `openBracket()` again. The switch has no default, so a click from any other view falls out without doing anything.

In `onCreate`, `updateButton` and `deleteButton` are found by id and cast to `Button`. At the very end they each get `setOnClickListener(this)`. The two fields exist only to carry the views from the lookup to the listener registration. The cast buys nothing, since `setOnClickListener` is defined on `View`.

For `onClick`, my fix is to let each case do only its database write and fall through to a single `openBracket()` after the switch. The catch is the missing default. If I simply moved `openBracket()` below the switch, a click from an unknown view would suddenly navigate back to the bracket. So I add `default: return;`, which keeps today's "ignore it" behaviour explicit.

I also inline the two locals in the update branch into the `updateMember` call. Java evaluates arguments left to right, so the name text is still read before the rating text. Both are still passed as raw strings.

I considered a different shape: two private methods, one per action, each ending in `openBracket()`. That only moves the duplicated call into new places. It would also make the switch longer rather than shorter. A single exit after the switch is the simpler form, and the existing comment above the switch still holds. I extend that comment to say that both actions end by returning to the bracket and that other views are ignored.

For the buttons, I add a small private helper, `listenTo(int buttonId)`, that does `findViewById(buttonId).setOnClickListener(this)`. The two registration lines at the end of `onCreate` become two calls to it, left in the same spot. Keeping the position matters for one edge case. `Long.parseLong(id)` runs before the registration, and if the `memberID` extra is missing or not numeric, it throws. Today no listener gets attached in that case, and that should stay true. That is why I don't fold the registration into the earlier lookup lines, which sit before the parse.

With the lookups gone, the `Button` fields and the `Button` import have no remaining use, so I drop them. Both fields are private, so no other class can name them. The test in `MainScreenTest` obtains the activity through `modify(App.main(), 0)` and probably drives it through the views, not the fields. That still needs a quick check before relying on it.

Three examples, assuming the screen was opened with extras "7", "Ana" and "1500":
- Update click: before, it calls `updateMember(7, "Ana", "1500")` and then `openBracket()`. After, it makes the same call with the same arguments, then reaches the single `openBracket()` after the switch.
- Delete click: before, `deleteMember(7)` and then `openBracket()`. After, `deleteMember(7)`, the break, and the same single `openBracket()`.
- Any other view id: before, nothing happens. After, the default returns before `openBracket()`, so still nothing happens.

The public `openBracket()` method keeps its name and body, because other code or tests may call it.

A test should cover three things. Clicking update writes the edited name and rating unchanged and ends on the bracket screen. Clicking delete removes the member and also ends on the bracket screen. Calling `onClick` with some unrelated view neither writes to the database nor starts the bracket activity. That last check is the one that guards the new default branch, because it is the only behaviour this restructuring could plausibly break.

@@ -10,15 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 public class PPModifyMember extends Activity implements View.OnClickListener{
     private EditText nameEdit;
     private EditText ratingEdit;
-    private Button updateButton,deleteButton;
     BracketDatabase database;
     private long memberId;
+
+    // Both buttons are wired the same way: found by id and handled by onClick below.
+    private void listenTo(int buttonId) {
+        findViewById(buttonId).setOnClickListener(this);
+    }
 
     public void openBracket(){
     	// FLAG_ACTIVITY_CLEAR_TOP brings back an existing bracket activity in the task and closes
@@ -30,21 +33,22 @@
     @Override
     public void onClick(View v) {
         // Buttons are told apart by view id, and the rating is passed to updateMember as the raw
-        // text without parsing.
+        // text without parsing. Both actions end by returning to the bracket; clicks from any
+        // other view are ignored.
         switch (v.getId()) {
             case R.id.update_bt_id:
-                String memName = nameEdit.getText().toString();
-                String rating = ratingEdit.getText().toString();
-                database.updateMember(memberId, memName,rating);
-                openBracket();
+                database.updateMember(memberId, nameEdit.getText().toString(),
+                        ratingEdit.getText().toString());
                 break;
 
             case R.id.delete_bt_id:
                 database.deleteMember(memberId);
-                openBracket();
                 break;
+
+            default:
+                return;
         }
-    	
+        openBracket();
     }
 
     @Override
@@ -55,8 +59,6 @@
         database.open();
         nameEdit = (EditText) findViewById(R.id.edit_mem_id);
         ratingEdit = (EditText) findViewById(R.id.edit_rating);
-        updateButton = (Button) findViewById(R.id.update_bt_id);
-        deleteButton = (Button) findViewById(R.id.delete_bt_id);
         
         Intent intent = getIntent();
         String id = intent.getStringExtra("memberID");
@@ -69,8 +71,8 @@
         nameEdit.setText(name);
         ratingEdit.setText(rating);
 
-        updateButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
+        listenTo(R.id.update_bt_id);
+        listenTo(R.id.delete_bt_id);
     }
 
     @Override
